Visiting an element's children goes wrong when the visitor changes the child list on the way: depending on the change, the walk either fails with ConcurrentModificationException or silently misses a sibling. Visitors should be able to restructure children safely. Every child present at the start and still in the list at its turn is visited; children added or swapped in during the walk are not.

acceptChildren takes an iterator from the very list it is handed and calls child.accept(visitor) between two calls to next(). If that list is the element's live child list, which is probably the usual case, anything the visitor does to it happens under a running iterator. The namespace classes have an addNestedContent that sets the parent of the element passed in, so growing the tree after construction is an ordinary operation, and a visitor can plausibly trigger it.

With an ArrayList holding a, b and c, the present loop has two bad outcomes. If the visitor adds d while visiting a, the next call to next() throws ConcurrentModificationException. If the visitor removes b while visiting b, the iterator has already returned two elements and the size is now two, so hasNext() answers false and c is never visited, with no error at all. The second case is the worse one, because the caller gets an incomplete walk that looks complete. With the new loop the first case visits a, b and c and leaves d out, and the second visits a, b and c.

I iterate over an ArrayList copy taken before the first child is visited, so the iterator no longer depends on what the visitor does. A copy alone would still hand the visitor a sibling it has just taken out: removing c while visiting a would be followed by a visit to c. So before each visit I check that the child is still in the live list, and that example visits only a and b. An index into the live list would avoid the copy, but after a removal it has to work out whether the current child, an earlier one or a later one went away, and that is easy to get subtly wrong.

The membership check compares by identity and not with List.contains. Source elements compare by element name in their own equality, so two distinct children could count as equal, and a removed child could appear to be still there because of its namesake. The check scans the list once per child, which makes the walk quadratic in the number of siblings; that is acceptable for child lists of ordinary size. A null list is still skipped, and a null entry still fails at child.accept as it does now.

One behaviour shifts on purpose. Replacing a later sibling through List.set does not disturb an ArrayList iterator, so today the replacement is visited; from now on it counts as added and is left out, while the replaced child is skipped as removed. Tests should pin down the visiting order for an untouched list, removal of the current child in the second-to-last position, removal of a later sibling, an addition during the walk, and two equal but distinct children of which one is removed.

@@ -5,6 +5,7 @@
 import com.dorlenex.mdw.platform.rdt.ml.ast.ASTPackageElement;
 import com.dorlenex.mdw.platform.rdt.ml.ast.ASTVisitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,17 +109,37 @@
 	 * Accepts the given visitor on behalf of the receiving child elements.
 	 * 
 	 * @param visitor the visitor object
-	 * @param children the child elements
+	 * @param children the child elements; the visitor may change this list while its elements
+	 *    are being visited
 	 */
 	final void acceptChildren(ASTVisitor visitor, List children) {
 		// A null list is skipped, but the elements inside the list must not be null.
 		if (children == null) {
 			return;
 		}
-		for (Iterator index = children.iterator(); index.hasNext();) {
+		// Walk a copy, so a visitor that changes the list neither breaks the iteration nor makes
+		// it miss a sibling. Children added or swapped in during the walk are not visited.
+		List snapshot = new ArrayList(children);
+		for (Iterator index = snapshot.iterator(); index.hasNext();) {
 			ASTElement child = (ASTElement) index.next();
-			child.accept(visitor);
+			// A child that was taken out of the list before its turn is skipped.
+			if (containsInstance(children, child)) {
+				child.accept(visitor);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the list holds this very element. List.contains would not do, because
+	 * distinct elements can be equal to each other.
+	 */
+	private static boolean containsInstance(List elements, ASTElement element) {
+		for (Iterator index = elements.iterator(); index.hasNext();) {
+			if (index.next() == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/* (non-Javadoc)
